The bitmap-backed luminance source always covers the whole bitmap and cannot be cropped. Asking it for a sub-region fails with the base class's "does not support cropping" error. That means a scan cannot be limited to the part of a picture where a code is expected, such as a framed area of a photo. Without cropping, every decode has to process the full image.

Please make the source support cropping. A cropped source should report the smaller size, and its rows and matrix should hold only the chosen rectangle. Cropping must not copy the pixel data or convert the bitmap again. Building a source from a bitmap or a file path must behave exactly as it does now.

Today the class turns a Bitmap into one byte per pixel, row by row, in a single array called luminances, whose length is width * height. getRow copies width bytes starting at y * width. getMatrix hands back that array unchanged. Nothing in the class overrides isCropSupported or crop. The zxing base class therefore answers false, and throws UnsupportedOperationException when crop is called. The only state is the luminance array and the size passed to super, so the object cannot describe anything smaller than the whole bitmap.

To support cropping, the source has to tell apart the size of the stored data and the size of the window it exposes. I am adding four final fields: dataWidth and dataHeight hold the dimensions of the luminance array, and left and top give the window's origin inside that array. The window's own size is what super already stores, so getWidth and getHeight return the cropped size without any extra field.

Another approach is to copy the cropped rectangle into a fresh, smaller array in crop. That would keep getRow and getMatrix as they are. But it costs memory and time on every crop, and it gets worse when a decoder crops several candidate regions of the same photo. Sharing the array and adjusting the offsets is cheap. It also makes nested crops simple: a crop of a cropped source just adds its offsets to the parent's left and top, and still points into the same array with the same dataWidth.

The public Bitmap constructor keeps its conversion loop. It only records dataWidth and dataHeight equal to the bitmap's size, with left and top at zero. The String constructor delegates to it, so file loading and its FileNotFoundException stay as they are. The caller that builds a source from a histogram bitmap gets an uncropped object that behaves as before. The comment above super describes the storage layout. I am rewording it, because the index is now y * dataWidth + x into an array that cropped sources share.

A new private constructor takes the shared array, the data dimensions, the window origin and the window size. It calls super with the window size, then checks that left and top are not negative and that left + width and top + height fit within dataWidth and dataHeight. If they don't, it throws IllegalArgumentException with a crop-specific message. The base class crop only checks nothing; the check here catches a bad rectangle at crop time rather than as an ArrayIndexOutOfBoundsException deep inside a binarizer. Zero or negative width and height are not rejected by the base LuminanceSource constructor, and I am not adding a check for them.

getRow keeps its bounds test against getHeight(), which is now the window height. That is the right bound, since callers index rows from zero within the window. The copy now starts at (y + top) * dataWidth + left and still copies width bytes, where width is the window width. For an uncropped source, top and left are zero and dataWidth equals width, so the offset reduces to the old y * width.

getMatrix needs three cases. If the window covers the whole data, it returns the internal array as before; the bounds check forces left and top to be zero in that case. If only the height differs, the rows are contiguous, so one arraycopy from top * dataWidth + left of width * height bytes is enough. Otherwise it copies width bytes per row into a new array and advances the input offset by dataWidth each time. Because a cropped matrix is always a fresh array, a caller changing it cannot damage the shared data. The uncropped case keeps returning the live array, exactly as today.

isCropSupported now returns true. crop(left, top, width, height) returns a new source over the same luminances, with the origin shifted by this.left and this.top. The new source validates the result itself. Rotation stays unsupported, since nothing here asks for it.

A worked example: take a 640 by 480 bitmap and call crop(100, 50, 200, 100). Today this throws UnsupportedOperationException. With the new lines it returns a source whose getWidth is 200 and getHeight is 100. getRow(0, null) copies 200 bytes starting at (0 + 50) * 640 + 100 = 32100. getRow(99, null) starts at 149 * 640 + 100 = 95460. getRow(100, null) throws the existing "Requested row is outside the image" error. getMatrix returns a new 20000-byte array built from 100 row copies. Cropping that result again with crop(10, 10, 50, 50) gives left 110 and top 60 over the same array. A crop such as crop(600, 0, 100, 10) on the original fails, because 600 + 100 exceeds 640.

A second example: for a 4 by 2 bitmap cropped to crop(0, 1, 4, 1), the width matches dataWidth. getMatrix therefore takes the single-copy path and returns the four bytes at indices 4 through 7.

Tests should check that an uncropped source returns the very same array from getMatrix and the same rows as before. They should check that cropped rows match the corresponding slices of the full matrix, including after a nested crop. They should cover both getMatrix copy paths, and confirm that out-of-range crop rectangles throw IllegalArgumentException.

@@ -16,6 +16,10 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
 	private final byte[] luminances;
+	private final int dataWidth;
+	private final int dataHeight;
+	private final int left;
+	private final int top;
 
 	/**
 	 * Instance the LuminanceSource with a file path.
@@ -36,12 +40,17 @@
 	 *            Bitmap
 	 */
 	public BitmapLuminanceSource(Bitmap bitmap) {
-		// Pixels are stored row by row, one byte each, at index y * width + x.
+		// Pixels are stored row by row, one byte each, at index y * dataWidth + x.
+		// Cropped sources share this array and only shift their window into it.
 		super(bitmap.getWidth(), bitmap.getHeight());
 
 		// Extract the bitmap's pixels
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		dataWidth = width;
+		dataHeight = height;
+		left = 0;
+		top = 0;
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -67,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Instance a cropped view over already computed luminances.
+	 */
+	private BitmapLuminanceSource(byte[] luminances, int dataWidth,
+			int dataHeight, int left, int top, int width, int height) {
+		super(width, height);
+		if (left < 0 || top < 0 || left + width > dataWidth
+				|| top + height > dataHeight) {
+			throw new IllegalArgumentException(
+					"Crop rectangle does not fit within image data.");
+		}
+		this.luminances = luminances;
+		this.dataWidth = dataWidth;
+		this.dataHeight = dataHeight;
+		this.left = left;
+		this.top = top;
+	}
+
 	@Override
 	public byte[] getRow(int y, byte[] row) {
 		if (y < 0 || y >= getHeight()) {
@@ -77,13 +104,42 @@
 		if (row == null || row.length < width) {
 			row = new byte[width];
 		}
-		System.arraycopy(this.luminances, y * width, row, 0, width);
+		System.arraycopy(this.luminances, (y + top) * dataWidth + left, row,
+				0, width);
 		return row;
 	}
 
 	@Override
 	public byte[] getMatrix() {
-		return luminances;
+		int width = getWidth();
+		int height = getHeight();
+		if (width == dataWidth && height == dataHeight) {
+			return luminances;
+		}
+		int area = width * height;
+		byte[] matrix = new byte[area];
+		int inputOffset = top * dataWidth + left;
+		if (width == dataWidth) {
+			// Rows are contiguous, copy them in one go
+			System.arraycopy(luminances, inputOffset, matrix, 0, area);
+			return matrix;
+		}
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+			inputOffset += dataWidth;
+		}
+		return matrix;
+	}
+
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+				this.left + left, this.top + top, width, height);
 	}
 
 	/**
